Controller axis readings reach the game world raw, so a stick that rests slightly off centre counts as movement. Let the game choose how much movement around the centre to ignore, while still noticing a released stick. Without that choice, axis input must behave as today.

At present axisMoved hands its value straight to myWorld.axisMoved and returns false. Analog sticks seldom settle at exactly 0, so a pad lying untouched can still send small readings, and the world gets them as if the player had pushed the stick. Whatever the world does with an axis value probably turns such a reading into slow drift. The input handler sits between the raw device and the world, so it is a sensible place to clean the reading once for everything behind it.

I want a threshold that the game can set, starting at 0. The comparison is strict, Math.abs(value) < axisDeadZone, and an absolute value is never below 0, so an unset threshold passes every reading through untouched. Callers build the handler with a world and two scale factors; a separate setter leaves that construction alone, which a fourth constructor argument would not without an overload. A fixed non-zero default would be simpler, but it would silently alter input for games that are already tuned to raw values.

The tempting shortcut is to return early for small readings and not call the world at all. That is wrong for a released stick: if the last reading forwarded is 0.6 and the next is 0.05, dropping the second leaves the world believing that the stick is still pushed. So I forward the event with the value replaced by 0. With a threshold of 0.2, a reading of 0.05 reaches the world as 0.05 today and as 0 afterwards, while -0.6 arrives as -0.6 in both cases. I do not rescale the remaining range, so readings outside the zone keep their exact values, at the cost of a step from 0 to about 0.2 at the boundary.

A reading exactly at the threshold is passed on, and the sign does not matter. A negative threshold ignores nothing, and one above 1 would silence an axis that reports between -1 and 1, so the setter's comment should give the sensible range. The return value stays false. Tests should pin down the untouched default, a small positive and a small negative reading becoming 0, a reading equal to the threshold surviving, and a push followed by a near-centre reading ending with the world receiving 0.

@@ -30,6 +30,12 @@
     private float scaleFactorY = 1;
 
     /**
+     * Controller axis values closer to 0 than this are passed to the GameWorld object as 0.
+     * The default of 0 passes every value on unchanged.
+     */
+    private float axisDeadZone = 0;
+
+    /**
      * The InputHandler constructor.
      * @param myWorld The GameWorld object.
      * @param scaleFactorX The scale factor between the physical screen width and the GameWorld virtual width.
@@ -158,10 +164,24 @@
 
     @Override
     public boolean axisMoved(Controller controller, int axisCode, float value) {
+        // The event is still sent with a value of 0, so the world notices a stick being released.
+        if (Math.abs(value) < axisDeadZone) {
+            value = 0;
+        }
+
         myWorld.axisMoved(controller, axisCode, value);
         return false;
     }
 
+    /**
+     * Sets how far a controller axis must be from its centre before its movement counts.
+     *
+     * @param axisDeadZone The dead zone size, from 0 (nothing is ignored) up to 1.
+     */
+    public void setAxisDeadZone(float axisDeadZone) {
+        this.axisDeadZone = axisDeadZone;
+    }
+
     @Override
     public boolean povMoved(Controller controller, int povCode, PovDirection value) {
         return false;
